The stored company notification flag can belong to the wrong company. After a switch to another company, the preference keeps the previous company's answer until the remote config fetch completes, although the settings already active on the device could answer at once. If two lookups overlap, whichever finishes last decides the flag, even when it is the older one. The preference should follow the company asked for most recently: take the answer from the active settings immediately, if there are any, and let the fetch confirm or correct it. Each callback should still fire once, with its own company's final flag.

The company flag has a single slot, `sharedPreferences.notificationsClientEnabled`, while `loadRemoteConfigNotificationsSettings` takes a company as an argument. Nothing ties the stored value to the company it was computed for. The present code writes the slot only from inside the completion listener, through `saveAndSendResultClientSettings`, and it writes unconditionally. Both problems in the task come from that.

The first problem is the time between the call and the completion of the fetch. `remoteConfig.fetch(3600L)` may need the network, and on a bad connection it can take a while to fail. During that time the preference still says whatever the last lookup stored. Yet the existing comment in the listener says that a failed fetch falls back on the previously active values. So the answer used after a failure is one that could have been computed before the fetch started.

The second problem is overlap. Two calls for different companies each register their own listener, and each listener writes when it runs. If the older call completes last, its company's flag stays in the preference. I don't know how often the library completes such tasks out of order, but the code here doesn't depend on any order and doesn't check one.

The two problems have to be solved together. If I store an early answer for the new company, a listener left over from the previous company can run afterwards and overwrite it, even when the tasks complete in perfect order. An early answer without an ownership check would therefore be unreliable in exactly the company switch it is meant for.

For ownership I use a counter, `latestClientLookup`. Each call takes the next number through `startClientLookup`, and `saveClientSettings` writes only when the number it is given is still the newest. Comparing company names would be the obvious alternative, but it handles A, then B, then A again badly: the first lookup for A would be accepted as current although a newer one exists. A number identifies the call itself, so that case needs no special treatment.

The check and the write must not be separated by a new lookup starting between them, so both small functions are `@Synchronized` on the repository. The listener and the caller may well be on different threads, since nothing in the signature requires the main thread. The callback is invoked outside the lock, because it runs code I don't control and shouldn't hold up another lookup.

To answer twice, the decision has to be separate from the act of storing it. Today the listener mixes them: each branch settles the flag and calls `saveAndSendResultClientSettings`, and the first two leave with `return@addOnCompleteListener`. I move the whole decision into `readActiveClientSettings`, which only reads and returns. The order of the rules stays: a client matched without regard to case wins, even when its Android flag is absent, and only without a client match is the environment consulted.

That function returns `Boolean?`, and null has one meaning: the settings object is missing or unreadable. The two readings need to treat this differently. After the fetch, null still becomes false, as the present comment demands. Before the fetch, null must write nothing, because on a fresh installation the first fetch may be about to deliver the settings, and a temporary false would switch off a flag on no evidence. An object that exists but matches neither a client nor an environment gives false in both readings, since that is a real answer.

Take active settings with client "north" at `android` true and client "south" at `android` false, and a preference holding true from "north". A call for "south" today leaves true in place until the fetch completes, and only then stores false. With the new code, `readActiveClientSettings("south")` returns false before the fetch, and `saveClientSettings` stores it straight away. When the fetch completes, the same question is put to the values active at that point. If "south" has been enabled on the server meanwhile, true is stored and reported.

Now let the lookup for "north" be number 1 and the one for "south" number 2, with number 1 completing last. At present the final write is true, the flag of "north". With the counter, number 1 finds `latestClientLookup` at 2 and skips the write, so the preference stays false. Its callback still receives true, because that is the correct answer to the question its caller asked. Staying silent would break the rule that the callback fires once per lookup, and reporting the other company's flag would be misleading.

I considered cancelling the older lookup instead, but the chain of `fetch` and `activate` offers no handle for that here, and activating fresh values is useful whichever company is current. Sending the early answer to the callback as well would also be simple. However, the interface promises a single call with the final flag, and a caller that acts on the first value it gets would then act on a provisional one. The early answer therefore goes only to the preference.

For existing callers the signature stays the same. `LoginRepository` passes null as the callback, so the preference is the only result it gets from this method, and it benefits most from the earlier write. What does change is that the preference can now change before the method returns, and can change once more after the fetch. The settings are also read on the calling thread, and `configuration.getCompanyEnvironment(company)` may run at that point too. It still has to be checked that the environment is already known for the company when login makes the call; if it isn't, the early answer is probably just false until the fetch completes.

Several comments stop being true and have to change too. The file header says that each path stores its flag before the caller sees it, which no longer holds for an overtaken lookup. The comment on `saveAndSendResultClientSettings` says that the preference and the callback always agree, which fails for the same reason. The interface comment should say that an overtaken lookup still reports its own company's flag, so that nobody reads the callback as the stored value.

Tests should hold the fetch task open and look at the preference before completing it. One case needs active settings that disable the new company while the preference is true, and expects false before completion. Another has no active settings, and expects the preference to stay untouched before completion and to be false after a failed fetch. A third starts two lookups, completes them in reverse order, and expects the second company's flag in the preference and exactly one callback per lookup, each with its own company's value.

@@ -4,7 +4,8 @@
  * read from preferences and refreshed from a Firestore document keyed by the user's common id.
  * Toggling it writes that same document. The company flag comes from a remote config object and
  * reaches the caller through OnRemoteConfigNotificationsLoaded. Each path writes its flag to
- * preferences before the caller sees it.
+ * preferences before the caller sees it, except a company lookup that a newer one has overtaken,
+ * which reports its flag without storing it.
  */
 package commons.mobile.selvalix.com.repository.repositories
 
@@ -36,17 +37,23 @@
                                                          private val firestore: FirebaseFirestore) {
 
   /**
-   * Every outcome of the remote config lookup ends here, so the stored preference and the callback
-   * always agree. A null callback still updates the preference.
-   */
-  private fun saveAndSendResultClientSettings(isEnabled : Boolean, onRemoteConfigLoad: OnRemoteConfigNotificationsLoaded?) {
-    sharedPreferences.notificationsClientEnabled = isEnabled
+   * Number of the newest company lookup. There is one company flag in preferences, so only this
+   * lookup may write it.
+   */
+  private var latestClientLookup = 0
+
+  /**
+   * The final answer of every lookup ends here. The callback always receives it, while the
+   * preference takes it only from the newest lookup. A null callback still updates the preference.
+   */
+  private fun saveAndSendResultClientSettings(lookup : Int, isEnabled : Boolean, onRemoteConfigLoad: OnRemoteConfigNotificationsLoaded?) {
+    saveClientSettings(lookup, isEnabled)
     onRemoteConfigLoad?.onData(isEnabled)
   }
 
   /**
    * Called once per lookup with the final company flag. It is false when no matching setting
-   * exists.
+   * exists. A lookup overtaken by a newer one still reports the flag of its own company.
    */
   interface OnRemoteConfigNotificationsLoaded {
 
@@ -99,10 +106,40 @@
   }
 
   /**
-   * Fetches the push notifications settings from remote config and stores whether they are enabled
-   * for the given company, first by client name and then by the company's environment.
+   * Makes a new company lookup the newest one and returns its number.
+   */
+  @Synchronized
+  private fun startClientLookup() : Int {
+    latestClientLookup += 1
+    return latestClientLookup
+  }
+
+  /**
+   * Stores the company flag unless a newer lookup has started since. Synchronized together with
+   * startClientLookup, so no new lookup can start between the check and the write.
+   */
+  @Synchronized
+  private fun saveClientSettings(lookup : Int, isEnabled : Boolean) {
+    if (lookup == latestClientLookup)
+      sharedPreferences.notificationsClientEnabled = isEnabled
+  }
+
+  /**
+   * Stores whether push notifications are enabled for the given company. Remote config values that
+   * are already active answer first, and the result of a fetch then replaces that answer. The
+   * callback gets only the later, final one. A newer call for any company stops this one from
+   * storing anything more.
    */
   fun loadRemoteConfigNotificationsSettings(company : String, onRemoteConfigLoad: OnRemoteConfigNotificationsLoaded?){
+
+      val lookup = startClientLookup()
+
+      // The preference may still hold another company's flag, and a fetch can take long or fail.
+      // Values that are already active answer until it completes. Without any, the preference
+      // stays as it is, because a first fetch may still bring the settings.
+      val activeSetting = readActiveClientSettings(company)
+      if (activeSetting != null)
+        saveClientSettings(lookup, activeSetting)
 
       // The 3600-second argument lets values fetched within the last hour be reused instead of
       // fetched again.
@@ -110,44 +147,44 @@
         // Activation happens on both outcomes and is awaited, so the read below uses the values
         // it made active, or the previous ones when the fetch failed.
 
-        val notificationsSettings : ApiObjectRemoteConfigNotifications? =
-                RemoteConfigReader.mapToObject("push_notifications_settings", remoteConfig, ApiObjectRemoteConfigNotifications::class.java)
-
         // A missing or unreadable config disables notifications rather than leaving the old
         // preference in place.
-        if (notificationsSettings == null) {
-          saveAndSendResultClientSettings(false, onRemoteConfigLoad)
-          return@addOnCompleteListener
-        }
-
-        // Client names match without regard to case, so company "Acme" finds a client named
-        // "acme". The first match wins.
-        val clientNotificationSettings = notificationsSettings.clients?.find {
-          company.equals(it.name, true)
-        }
-
-        // A matching client settles the answer even when its Android flag is absent. That null
-        // becomes false, and the environment list is not consulted.
-        if (clientNotificationSettings != null) {
-          val isEnabled = clientNotificationSettings.enabled?.android?:false
-          saveAndSendResultClientSettings(isEnabled, onRemoteConfigLoad)
-          return@addOnCompleteListener
-        }
-
-        // Search for environment settings if there are no client settings
-        val environment = configuration.getCompanyEnvironment(company)
-        val environmentSettings = notificationsSettings.environments?.find { environment.equals(it.name, true) }
-
-        // Reached only when no client matched. The company's environment name is matched the same
-        // case-insensitive way, and no match means disabled.
-        if (environmentSettings != null) {
-          val isEnabled = environmentSettings.enabled?.android?:false
-          saveAndSendResultClientSettings(isEnabled, onRemoteConfigLoad)
-        }
-        else
-          saveAndSendResultClientSettings(false, onRemoteConfigLoad)
-
+        val isEnabled = readActiveClientSettings(company)?:false
+        saveAndSendResultClientSettings(lookup, isEnabled, onRemoteConfigLoad)
       })
+
+  }
+
+  /**
+   * Answers for the company from the remote config values that are active now: first by client
+   * name, then by the company's environment. Null means the settings are missing or unreadable.
+   */
+  private fun readActiveClientSettings(company : String) : Boolean? {
+
+    val notificationsSettings : ApiObjectRemoteConfigNotifications? =
+            RemoteConfigReader.mapToObject("push_notifications_settings", remoteConfig, ApiObjectRemoteConfigNotifications::class.java)
+
+    if (notificationsSettings == null)
+      return null
+
+    // Client names match without regard to case, so the config may spell a client differently
+    // from the company passed in. The first match wins.
+    val clientNotificationSettings = notificationsSettings.clients?.find {
+      company.equals(it.name, true)
+    }
+
+    // A matching client settles the answer even when its Android flag is absent. That null
+    // becomes false, and the environment list is not consulted.
+    if (clientNotificationSettings != null)
+      return clientNotificationSettings.enabled?.android?:false
+
+    // Search for environment settings if there are no client settings
+    val environment = configuration.getCompanyEnvironment(company)
+    val environmentSettings = notificationsSettings.environments?.find { environment.equals(it.name, true) }
+
+    // Reached only when no client matched. The company's environment name is matched the same
+    // case-insensitive way, and no match means disabled.
+    return environmentSettings?.enabled?.android?:false
 
   }
 
